Visit records carry the visit count and the estimated amount as text, so every screen that wants to show a total or work out the next visit number has to parse those strings itself. Each one has to decide separately what to do with null, blank or non-numeric values. The visit-history bean should offer safe numeric readings of both values for a single record, plus a total estimated amount and the highest visit count across the list. These readings should never throw on bad text, and the raw strings and existing accessors must keep working exactly as they do now.

Today the bean is nothing but storage. The outer class holds the isCanSaveFieldVisit flag and the fieldVisitList reference. The nested FieldVisitListBean holds one visit record. The field comment on visitNum and estimatedAmount already names the awkward part: both are kept as Strings, so anyone who wants to count or sum them has to parse them first and needs a plan for null or non-numeric text. The bean gives no help with that. Each caller that turns these values into numbers writes its own Integer.parseInt or new BigDecimal call, and probably its own try/catch, or forgets it.

The fragment that shows visit history works out the next visit number as the list size plus one. That is a separate choice and I leave it alone. But it shows that the UI cares about visit counts. A record that arrives with visitNum "3" tells the truth about the count more directly than a list position. A shared reading of that value, and of the amount, belongs next to the data.

I want the raw fields and their getters and setters to stay exactly as they are. The response is probably mapped onto these fields by a JSON library. Changing visitNum or estimatedAmount to int or BigDecimal would alter what the mapper accepts, and it would break any code that calls getVisitNum or getEstimatedAmount and expects a String. So the new behaviour goes into extra methods that read the existing strings and never write them.

For a single record I add two readers. getVisitNumAsInt(int defaultValue) returns the whole number in visitNum, or the caller's default when the text is null, blank or not a whole number. A default parameter fits here because the caller usually knows the neutral value, and an int cannot signal absence by itself. getEstimatedAmountAsDecimal() returns a BigDecimal, or null when the text cannot be read. I choose BigDecimal over double because this is money. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, which a total on screen should not show. Returning null there is fine because BigDecimal is already a reference type.

Both readers rest on two private static helpers inside the nested class, parseWholeNumber and parseDecimal. Each one trims the text, treats null or empty-after-trim as absent, and catches NumberFormatException to return null. Trimming matters because a value like " 1500.50 " would otherwise fail in the BigDecimal constructor even though it is plainly a number. I use isEmpty() on the trimmed text rather than comparing with a literal. Integer.valueOf accepts a leading sign, so "+3" reads as 3. It rejects "3.0" and "3rd", and those fall back to the default. new BigDecimal accepts "1e3" and gives 1E+3. It rejects "1,000", so grouped text counts as unreadable rather than being guessed at. I do not rescale the BigDecimal: "1500.5" stays at scale 1 and "1500.50" at scale 2, and formatting is the view's job.

On the outer class I add getTotalEstimatedAmount() and getHighestVisitNum(). The total starts at BigDecimal.ZERO and adds every record whose amount parses. It skips records with a null, blank or unreadable amount, and it skips null entries in the list. It returns ZERO when fieldVisitList itself is null. Skipping is better than throwing here. One bad record from the server should not blank out the whole summary, and the per-record reader still lets a screen flag the bad entry if it wants to. getHighestVisitNum() walks the same list with getVisitNumAsInt(0) and keeps the maximum, so it returns 0 for a null or empty list or when no record has a readable count.

Take an example list of three records with estimatedAmount values "1500.50", null and " 200 ". Today a caller gets those three strings and must handle the null and the spaces itself. With the new lines the per-record readers give 1500.50, null and 200. getTotalEstimatedAmount() gives 1700.50, and the null record adds nothing. If the same three records have visitNum values "3", "3rd" and "5", getVisitNumAsInt(0) gives 3, 0 and 5, and getHighestVisitNum() gives 5. The raw getters still return "3", "3rd" and "5" unchanged.

I considered a single summary method that also replaced the list-size-plus-one logic in the fragment. That would move a UI rule into the bean and change what the fragment shows, which nobody asked for. Exposing the highest readable count gives the fragment the option without forcing it. I also considered parsing once in the setters and caching the results. But the setters are plain assignments that a mapper may bypass by writing fields directly, so a cache could go stale. Parsing on each call is cheap for a handful of records and always matches the current string.

The list is still shared by reference, as the class comment says. The new outer methods only read it and do not copy or modify it. I keep that sentence and replace "There is no logic" with a description of the new numeric readings, since that phrase would become false. The field comment on visitNum and estimatedAmount also needs mending. It should now say that the raw strings stay as they are and that the parsed readers exist, rather than telling callers they must parse everything themselves.

One thing to check is whether the JSON mapper derives properties from getters when serializing this bean. If the bean is only ever deserialized from a response, as the presenter's HttpRespResult<WorkbenchVisitHistoryBean> suggests, the new getters are harmless. A getter-based serializer would add totalEstimatedAmount and highestVisitNum to any output it writes. The usual field-based mapper on this platform ignores getters, so I expect no change, but it is worth a look. getVisitNumAsInt takes a parameter, so it is not a plain bean property, but getEstimatedAmountAsDecimal takes none, so a getter-based serializer would also add estimatedAmountAsDecimal.

Nothing about isIsCanSaveFieldVisit, the id, the times or the other strings changes. The fragment's existing calls to isIsCanSaveFieldVisit and getFieldVisitList and the adapter's use of FieldVisitListBean compile and behave as before. The only new import is java.math.BigDecimal, which sits beside java.util.List.

Tests should pin down these points. getVisitNumAsInt returns the default for null, empty, whitespace-only, "3.0" and "3rd", and returns 3 for "3", " 3 " and "+3". getEstimatedAmountAsDecimal returns null for null, blank and "1,000", and keeps the scale of "1500.50". getTotalEstimatedAmount returns ZERO for a null list and for an empty one, ignores null records and unreadable amounts, and sums "0.1" and "0.2" to exactly 0.3. getHighestVisitNum returns 0 when nothing parses and the maximum otherwise, including when the highest record is not last in the list.

Another edge case is a visitNum larger than Integer.MAX_VALUE. Integer.valueOf throws NumberFormatException for it, so it is treated as unreadable and gets the default. That is acceptable for a visit count and consistent with how any other unparseable text is handled.

@@ -1,10 +1,13 @@
 /*
- * Holds a visit-history response as plain data: a flag for whether a new field visit may be saved,
- * and a list of visit records with customer, intent, feedback and timing values. There is no
- * logic, and the list is shared by reference through its getter and setter rather than copied.
+ * Holds a visit-history response: a flag for whether a new field visit may be saved, and a list
+ * of visit records with customer, intent, feedback and timing values. Besides plain accessors it
+ * offers safe numeric readings of the text-valued visit count and estimated amount, per record
+ * and across the list. The list is shared by reference through its getter and setter rather than
+ * copied, and the numeric readings only read it.
  */
 package cn.garnelio.app.lib.common.workbench.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkbenchVisitHistoryBean {
@@ -30,6 +33,49 @@
 
     public void setFieldVisitList(List<FieldVisitListBean> fieldVisitList) {
         this.fieldVisitList = fieldVisitList;
+    }
+
+    /**
+     * Sums the estimated amounts of all visit records whose estimatedAmount reads as a number.
+     * Null records and records with a null, blank or non-numeric amount are skipped. Returns
+     * BigDecimal.ZERO when the list is null, empty or holds no readable amount.
+     */
+    public BigDecimal getTotalEstimatedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fieldVisitList == null) {
+            return total;
+        }
+        for (FieldVisitListBean visit : fieldVisitList) {
+            if (visit == null) {
+                continue;
+            }
+            BigDecimal amount = visit.getEstimatedAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest visitNum among the visit records whose visitNum reads as a whole number.
+     * Returns 0 when the list is null, empty or holds no readable visitNum.
+     */
+    public int getHighestVisitNum() {
+        int highest = 0;
+        if (fieldVisitList == null) {
+            return highest;
+        }
+        for (FieldVisitListBean visit : fieldVisitList) {
+            if (visit == null) {
+                continue;
+            }
+            int visitNum = visit.getVisitNumAsInt(0);
+            if (visitNum > highest) {
+                highest = visitNum;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -45,8 +91,9 @@
         private String customerName;
         private String customerType;
         /**
-         * visitNum and estimatedAmount are kept as Strings, so any counting or summing needs
-         * parsing first and a plan for null or non-numeric text.
+         * visitNum and estimatedAmount are kept as Strings exactly as received. For counting or
+         * summing, use getVisitNumAsInt and getEstimatedAmountAsDecimal, which ignore surrounding
+         * whitespace and fall back safely on null, blank or non-numeric text.
          */
         private String visitNum;
         private String intentBusiness;
@@ -109,6 +156,15 @@
             this.visitNum = visitNum;
         }
 
+        /**
+         * Returns visitNum as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getVisitNumAsInt(int defaultValue) {
+            Integer parsed = parseWholeNumber(visitNum);
+            return parsed == null ? defaultValue : parsed;
+        }
+
         public String getIntentBusiness() {
             return intentBusiness;
         }
@@ -173,6 +229,14 @@
             this.estimatedAmount = estimatedAmount;
         }
 
+        /**
+         * Returns estimatedAmount as a BigDecimal, or null when it is null, blank or not a number.
+         * Surrounding whitespace is ignored and the scale of the text is kept as written.
+         */
+        public BigDecimal getEstimatedAmountAsDecimal() {
+            return parseDecimal(estimatedAmount);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -188,5 +252,35 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
